The tests never check that a teacher is kept from handling a report someone else filed, and the shield test checks only the lists, never the stored row. Pin both down so that report 801's stored status is checked under both accounts.

The first test shows that the reporting teacher sees no handling buttons on her own new report, which leaves `ll_danger_info_btn` GONE. It does not show whether that comes from her role or from her being the author. The shield test confirms the shield and then reads the two tabs through `tab`. It never looks at `hidden_troubles`, although the agree path in the first test does check that `trouble_status` moved to "2". If the list is built from something other than the stored status, a shield could look right in the tabs while the row stays pending.

I want two assertions. After the head confirms the shield and `Ui.tip("操作成功")` returns, the test should read `env.server.store.find("hidden_troubles", "801")` and expect `trouble_status` "3". That matches the pairing of state 3 with the 无效 tab. A separate test should log in as 13800000001, open seed report 801 through `info`, and expect the buttons row GONE with the stored status still "1". Report 801 is pending in the seed. The shield test shows this: once 801 is shielded, 户外滑梯螺丝松动 moves into 无效 and only 大一班插座缺少保护盖 stays under 待处理, so 801 must have started in state 1. The new test goes on its own rather than into the first test. That way it starts from a fresh Env and seed data, and it leaves the agree flow as it is.

I reuse `info`, because it already waits for the title to fill, so the visibility is read from a loaded report. I use `find` by id, the same call the agree path uses, and nothing new is needed. The teacher test presses no button, because without visible buttons there is nothing to press. It only pins that the row is unchanged after she views it.

Today, shielding 801 is checked only in the two tabs: the pair 户外滑梯螺丝松动, 门口台阶积水 under 无效 and 大一班插座缺少保护盖 alone under 待处理. With the new check the stored `trouble_status` of 801 must also read "3". For the teacher opening 801, nothing is checked today. Afterwards the test expects View.GONE and "1".

@@ -188,6 +188,19 @@
     }
 
     @Test
+    public void teacherCannotHandleASeedReport() throws Exception {
+        try (Env env = new Env()) {
+            // The reporting teacher opens seed report 801, which she did not file; it is pending,
+            // yet the handling buttons row stays GONE for her account.
+            env.login("13800000001");
+            DangerInfoActivity seen = info("801");
+            assertEquals(View.GONE, seen.findViewById(R.id.ll_danger_info_btn).getVisibility());
+            // Viewing the report leaves its stored state untouched.
+            assertEquals("1", env.server.store.find("hidden_troubles", "801").get("trouble_status").getAsString());
+        }
+    }
+
+    @Test
     public void headShieldsAReportIntoInvalid() throws Exception {
         try (Env env = new Env()) {
             // The head opens seed report 801 directly, with no list in between.
@@ -199,6 +212,9 @@
             // before the seed invalid report; one report is left pending.
             Ui.clickInDialog("屏蔽");
             Ui.tip("操作成功");
+            // The server stores the shielded report with trouble_status 3, the state of the
+            // invalid tab.
+            assertEquals("3", env.server.store.find("hidden_troubles", "801").get("trouble_status").getAsString());
             DangerActivity a = list();
             assertEquals(Arrays.asList("户外滑梯螺丝松动", "门口台阶积水"), tab(a, "无效", "3"));
             assertEquals(Arrays.asList("大一班插座缺少保护盖"), tab(a, "待处理", "1"));
